The trip observation screen is hard to diagnose from the log. When a user flips the trip checkbox and leaves or saves, almost nothing is written: not which trip was loaded, not the state it started in, not how many flights and train items were rewritten, not whether observation was switched on or off for the trip, and not whether the background sync worked. A missing "bmid" extra passes silently. Sync failures also appear under a different log tag from the rest of the screen. Every step of loading, toggling, saving and syncing should leave a clear trace under one tag.

This screen does a fair amount of work for one checkbox. On creation it reads the "bmid" extra, defaulting to -1, and loads the trip through TripController.getTrip. When the view is built it asks TGController whether the trip is observed and stores that in firstState. Saving shows the loading dialog, sets the new flag on every flight and train item, writes each item through TripsDBController.update, updates its rules with TGController.allRuleObserve, and then enables or disables observation for the whole trip. Finally a SynchTask runs synchTGContent in the background and closes the screen.

Almost none of this reaches the log. The only message in the activity is a bare "onBackPressed Called" debug line. The only other one is the Log.e in SynchTask's catch block. That Log.e uses this.getClass().getName() inside the inner class, so it is tagged with the SynchTask class name and not the activity's. A logcat filter on the activity's name would miss the one message that matters most, the sync failure.

The opening path has the first real gap. If the intent carries no "bmid", the value is -1 and goes straight to TripController.getTrip. Whatever that returns is used at once. If it is null, createView (probably run from super.onCreate) fails on trip.getBmid(), and nothing in the log says the extra was missing or that the lookup came back empty. The list screen builds the intent with an explicit Intent for this class, so a forgotten putExtra there is exactly the mistake that would produce this. I want a warning when bmid is -1, a warning when no trip comes back, and a debug line with the bmid when one does. The existing comment about -1 being passed on unchanged stays true, because only logging is added around the call.

The second gap is the save path. It is the part with side effects: database writes on the UI thread, rule changes, and a trip-level switch. If TripsDBController.update or allRuleObserve throws partway through the loop, nothing shows how far it got. I will log the new state and the trip's bmid on entry. I will also log how many items are being rewritten, split into flights and train items. For the split I record the list size right after adding the flights, rather than calling getFlights() a second time. The same list is built as before, so the order and the set of items do not change.

Inside the loop I log each item before touching it, with its index and runtime class simple name. I deliberately log before setObserved and the update. If an exception escapes, the last line names the item that failed. A line after the update would only name the last one that worked.

For the item description I limit myself to getClass().getSimpleName(). I do not know which getters TripItem offers, and the loop itself only calls setObserved on it. The class name, together with the flights-then-trains order described in the existing comment, is enough to tell a flight from a train item.

The trip-level branch gets a line saying whether it enables or disables observation for which bmid. Then one line marks that the local changes are written and the sync starts. The two single-statement branches become braced blocks so each can hold its log call. Which TGController method is called for which state does not change.

The view setup gets a debug line with the bmid and the firstState it read. onCheckedChanged logs the new isChecked value next to firstState. Together these explain why the store button is shown or hidden at any moment. The show/hide logic itself stays exactly as it is.

onBackPressed already has a debug line, but it says nothing useful. The decision it makes depends only on firstState and checkbox.isChecked(), so I put both values into the message. A reader can then tell whether back triggers a save or a plain exit. The next line dereferences checkbox anyway, so reading it in the message adds no new failure mode.

In SynchTask I log the start of the sync and take a System.currentTimeMillis() timestamp. I log the result and elapsed milliseconds before returning. The catch block's message now says the TG sync failed, with the exception message appended. Log.e with a throwable already prints the stack trace, so the exception object stays attached as before.

onPostExecute now warns when the response is not true before dismissing the dialog and finishing. The existing comment says the screen closes either way, and it still does. I use Boolean.TRUE.equals so a null response counts as a failure rather than throwing. Adding user-facing error handling there would be a behaviour change this work does not ask for.

For the shared tag I add a private static final String initialised from TGTripSettings.class.getName(). Inside the activity this is the same value getClass().getName() gives today, so the onBackPressed message keeps its tag. The only tag that changes is the one on the sync failure, which moves from the inner class name to the activity's name. That is the point: logcat output changes, but no caller, no stored data and no server exchange depends on it.

A launch with no extra shows what changes. Today it logs nothing and probably crashes in createView. With the new lines the log first shows the warning about the missing "bmid" extra and loading with bmid -1. If getTrip returns null, the next line is "onCreate: no trip found for bmid -1", right before the crash. Second case: a trip with two flights and one train item, observed at start, and the user unchecks the box. Today only the back-press line appears. Now the log shows "store: setting observation to false" with the bmid, then "updating 3 items (2 flights, 1 train items)". Items 0, 1 and 2 follow with their class names, then the disable line, the sync start, and the sync result with its duration. A test should check that the items are still visited flights first, that the same TGController calls happen for each state, and that a failing sync still dismisses the dialog and finishes.

@@ -37,12 +37,23 @@
 	 * Tag of the store button, used both when it is added and when findButton looks it up.
 	 */
 	private static final int STORE_TAG = 999;
+	/**
+	 * Log tag shared by the activity and its background task, so all messages of this screen
+	 * appear under one name.
+	 */
+	private static final String TAG = TGTripSettings.class.getName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A missing extra gives -1, which is passed to TripController.getTrip unchanged.
 		long bmid = getIntent().getLongExtra("bmid", -1);
+		if (bmid == -1)
+			Log.w(TAG, "onCreate: no \"bmid\" extra in intent, loading trip with bmid -1");
 		trip = TripController.getTrip(bmid, this);
+		if (trip == null)
+			Log.w(TAG, "onCreate: no trip found for bmid " + bmid);
+		else
+			Log.d(TAG, "onCreate: loaded trip with bmid " + bmid);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,7 +87,8 @@
 
 	@Override
 	public void onBackPressed() {
-		Log.d(getClass().getName(), "onBackPressed Called");
+		Log.d(TAG, "onBackPressed called, firstState=" + firstState
+				+ ", checked=" + checkbox.isChecked());
 		// Pending changes are saved instead of leaving; SynchTask then finishes the activity.
 		if (this.firstState != checkbox.isChecked())
 			store();
@@ -90,28 +102,43 @@
 		// the UI thread.
 		showLoadingDialog();
 		boolean newState = checkbox.isChecked();
+		Log.i(TAG, "store: setting observation to " + newState + " for trip bmid "
+				+ trip.getBmid());
 
 		// Flights come first and train items after; any other kind of item in the trip is left as
 		// it is.
 		ArrayList<TripItem> items = new ArrayList<TripItem>();
 		items.addAll(trip.getFlights());
+		int flightCount = items.size();
 		items.addAll(trip.getTrainItems());
-
+		Log.d(TAG, "store: updating " + items.size() + " items (" + flightCount
+				+ " flights, " + (items.size() - flightCount) + " train items)");
+
+		int index = 0;
 		for (TripItem tripItem : items) {
+			// Logged before the writes, so a failure points at the item being processed.
+			Log.d(TAG, "store: item " + index + " ("
+					+ tripItem.getClass().getSimpleName() + "), observed="
+					+ newState);
 			tripItem.setObserved(newState);
 			TripsDBController.update(tripItem, getApplicationContext());
 			TGController.allRuleObserve(tripItem, newState,
 					getApplicationContext());
+			index++;
 		}
 		// Observation for the trip as a whole, keyed by bmid, is switched after every item, so the
 		// trip and its items end up in the same state.
-		if (newState)
+		if (newState) {
+			Log.d(TAG, "store: enabling trip observation for bmid " + trip.getBmid());
 			TGController.enableTripObservation(trip.getBmid(),
 					getApplicationContext());
-		else
+		} else {
+			Log.d(TAG, "store: disabling trip observation for bmid " + trip.getBmid());
 			TGController.disableTripObservation(trip.getBmid(),
 					getApplicationContext());
-
+		}
+
+		Log.d(TAG, "store: local changes written, starting TG sync");
 		new SynchTask().execute();
 		
 		
@@ -123,6 +150,8 @@
 
 		firstState = TGController.isTripObserved(trip.getBmid(),
 				getApplicationContext());
+		Log.d(TAG, "createView: trip bmid " + trip.getBmid() + " observed="
+				+ firstState);
 		View v;
 		v = createTextCell(R.string.tg_trip_settings);
 		v = setBgColor(v, 0);
@@ -139,6 +168,8 @@
 					boolean isChecked) {
 				// Shows the store button only while the box differs from the starting state;
 				// toggling back hides it again.
+				Log.d(TAG, "onCheckedChanged: checked=" + isChecked
+						+ ", firstState=" + firstState);
 				if (firstState != checkbox.isChecked())
 					customActionBarHandler.findButton(STORE_TAG)
 							.setVisibility(View.VISIBLE);
@@ -180,18 +211,24 @@
 
 			// Set to false on any exception, but onPostExecute closes the screen either way.
 			Boolean success = true;
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "SynchTask: TG sync started");
 
 			try {
 				SynchController synchController = new SynchController();
 				synchController.synchTGContent(getApplicationContext());
 			} catch (Exception e) {
-				Log.e(this.getClass().getName(), e.getMessage(), e);
+				Log.e(TAG, "SynchTask: TG sync failed: " + e.getMessage(), e);
 				success = false;
 			}
+			Log.d(TAG, "SynchTask: TG sync finished, success=" + success + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return success;
 		}
 
 		protected void onPostExecute(Boolean response) {
+			if (!Boolean.TRUE.equals(response))
+				Log.w(TAG, "SynchTask: sync did not succeed, closing screen anyway");
 			dismissLoadingDialog();
 			finish();
 		}
